Every press of the guess button builds a brand-new AlertDialog from the shared builder, even for the ordinary "higher" and "lower" hints. Each build means creating and inflating a whole dialog window. The same press also parses the text field twice. The countdown has a similar waste: each tick rewrites the timer label even when the shown second has not changed, and every new round allocates a fresh random generator. The guess handler and the tick run far more often than anything else in the game. They should do only the work the player can actually see, with the same messages, rules and timing as today.

The game has two paths that run over and over. The click listener on guessbtn runs on every press. The onTick callback of the CountDownTimer runs about once a second for the whole round. Everything else is rare by comparison: the loss dialogs, onFinish and the start of a new round. So the work worth trimming sits in those two callbacks and in resetgame, which both the win and loss paths call.

In the click listener, a valid guess goes through Integer.parseInt(numberfield.getText().toString()) once for the equality test. If that fails, the same text is parsed again for the greater-than test. A comment even admits the second parse cannot throw, because the same text was already parsed. After that, each branch declares its own AlertDialog alert11, sets the message on builder1, calls builder1.create() and shows the result. A player who misses four times and then wins therefore builds five separate dialog objects, one per press. Each create sets up a new window and content view, and none of them is used again after the player taps "ok".

I want the hint path to parse once and keep the int in a local guess. The three-way choice then becomes equal, else greater, else smaller, all on that one value. That also collapses the nested else blocks, since the only job of the second parse was to feed the second comparison. The NumberFormatException catch still wraps the parse, so empty or invalid input still undoes the attempt++ and does not count.

For the dialogs, I keep one AlertDialog field for the higher, lower and win messages, and a small private helper, showhint, that shows a given message in it. On first use the helper sets the message on builder1 and creates the dialog. On later calls it only calls setMessage on the existing dialog and shows it again. The order on first use matters. AlertDialog only builds its message view when it is first shown, and it decides then whether that view is visible based on whether a message exists. Because the message is set on the builder before the first create, the view exists and stays visible, so every later setMessage just swaps the text. The "ok" button calls dialog.cancel(), which hides the dialog and leaves it ready to show again.

One might try to reuse a dialog for the loss paths too, in the else branch for the sixth press and in onFinish. I leave those alone on purpose. They show two dialogs at once, "Jouer de nouveau" underneath and "vous avez perdu :(" on top. A single reused dialog cannot stand in for two stacked windows, and calling show on a dialog that is already showing does not move it to the front. Those paths run at most once per round, so building dialogs there costs little. They keep setting the builder's message right before each create. The comment in onCreate about setting the message before each create stays true, and creating hintdialog does not disturb it, because the dialog keeps its own text once built.

Here is an example. The hidden value is 742. The player types "500" and then "800". Today the first press parses "500" twice, creates a dialog saying "le nombre introduit et plus petit" and shows it. The second press parses "800" twice and creates a second dialog saying "le nombre introduit et plus grand". Under the new lines the first press parses "500" once and creates hintdialog with the "plus petit" text. The second press parses "800" once, sets the "plus grand" text on that same dialog and shows it. The player sees the same two messages in the same order, with one parse per press and one dialog built for the whole session.

The win path keeps its order: countdown.cancel(), then the congratulation message through showhint, then resetgame. The only difference is that it reuses the hint dialog instead of making a new one. Since a dialog covers the button, the player cannot press guess while a hint is still up, so one shared instance never needs to show two hint messages at once.

The tick is the second hot spot. Today onTick calls timer.setText with "Il vous reste: " plus millisUntilFinished / 1000 on every callback. setText on a TextView always replaces the text and may invalidate or re-measure the view, even when the string matches what is already there. I store the last written whole-second value in a long that starts at -1. The tick computes seconds once and writes the label only when the value differs. Usually each tick shows a new number, so the guard costs one compare. It saves the rewrite when a delayed tick lands in the same whole second as the previous one.

That guard needs a reset point. onFinish puts "le temps est écoulé!" into the label and then calls resetgame. If the stored value still held the last number from the old round and the new round's first tick happened to produce the same number, the label would keep the time-out text. So resetgame sets the stored value back to -1, and the first tick of every round always writes. Take a quick win at 59400 ms remaining: the label shows 59, resetgame clears the stored value, and the restarted timer's first tick writes 59 again. The displayed text is the same as today.

resetgame also creates a new Random on every call, and onCreate creates its own. One final field generator created with the activity serves both places. nextInt(1000) still yields 0 to 999 inclusive, and the comment on that line stays accurate. The hidden value is still logged in onCreate as before.

Nothing outside the class should notice. The fields stay package-private or private with their existing names, onDestroy still cancels the countdown, and the activity can still be built, set up and destroyed under Robolectric as the existing test does. The attempt rules are unchanged: the check is still attempt<=5 after the increment, so the fifth guess is judged and the sixth press loses. The texts of all messages are character for character the same.

A test should pin down several things. Two consecutive wrong guesses should show the same dialog instance, with the message changing from the "plus petit" text to the "plus grand" text. A non-numeric entry should not count toward the five attempts. A correct guess should show the congratulation text, clear the field and restart the round. Advancing the scheduler past the 60 seconds should show the time-out label, and after that the next tick should write a countdown value to the label again.

@@ -28,6 +28,12 @@
     CountDownTimer countdown;
     private int hiddennumber;
     private int attempt;
+    // One generator serves every round instead of a fresh one per reset.
+    private final Random randomGenerator = new Random();
+    // Reused for the higher, lower and win messages so each press does not build a new dialog.
+    private AlertDialog hintdialog;
+    // Last whole-second value written to the label; -1 forces the next tick to write.
+    private long lastshownseconds = -1;
     AlertDialog.Builder builder1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,6 @@
                         dialog.cancel();
                     }
                 });
-        Random randomGenerator = new Random();
          // nextInt(1000) yields 0 to 999 inclusive.
          hiddennumber = randomGenerator.nextInt(1000);
          attempt=0;
@@ -55,9 +60,13 @@
        countdown = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                timer.setText("Il vous reste: " + millisUntilFinished / 1000);
-
+                long seconds = millisUntilFinished / 1000;
+                // A late tick can land in the same whole second as the previous one; only
+                // rewrite the label when the displayed number actually changes.
+                if (seconds != lastshownseconds) {
+                    lastshownseconds = seconds;
+                    timer.setText("Il vous reste: " + seconds);
+                }
             }
 
             public void onFinish() {
@@ -85,29 +94,16 @@
                 attempt++;
                  if(attempt<=5){
                     try {
-                    if (Integer.parseInt(numberfield.getText().toString()) == hiddennumber) {
-                        AlertDialog alert11;
+                    // Parse once; every comparison below reuses the value.
+                    int guess = Integer.parseInt(numberfield.getText().toString());
+                    if (guess == hiddennumber) {
                         countdown.cancel();
-                        builder1.setMessage("Félicitation, vous avez gagnés :)");
-                        alert11 = builder1.create();
-                        alert11.show();
+                        showhint("Félicitation, vous avez gagnés :)");
                         resetgame();
+                    } else if (guess > hiddennumber) {
+                        showhint("le nombre introduit et plus grand");
                     } else {
-
-                        // The second parse cannot throw, since the same text already parsed above.
-                        if (Integer.parseInt(numberfield.getText().toString()) > hiddennumber) {
-                            AlertDialog alert11;
-
-                            builder1.setMessage("le nombre introduit et plus grand");
-                            alert11 = builder1.create();
-                            alert11.show();
-                        } else {
-
-                            AlertDialog alert11;
-                            builder1.setMessage("le nombre introduit et plus petit");
-                            alert11 = builder1.create();
-                            alert11.show();
-                        }
+                        showhint("le nombre introduit et plus petit");
                     }
                     } catch (NumberFormatException e) {
                         // empty or invalid input does not count as an attempt
@@ -135,12 +131,26 @@
     }
 
     private void resetgame() {
-        Random randomGenerator = new Random();
         hiddennumber = randomGenerator.nextInt(1000);
         attempt=0;
+        // After onFinish the label holds the time-out text, so the next tick must write again.
+        lastshownseconds = -1;
         // Cancelling first makes start begin again from the full 60 seconds.
         countdown.cancel();
         countdown.start();
         numberfield.setText("");
     }
+
+    // Shows a higher, lower or win message in one dialog built on first use; later calls only
+    // swap its text. The message is set on the builder before that first create so the message
+    // view exists and stays visible for every later setMessage.
+    private void showhint(String message) {
+        if (hintdialog == null) {
+            builder1.setMessage(message);
+            hintdialog = builder1.create();
+        } else {
+            hintdialog.setMessage(message);
+        }
+        hintdialog.show();
+    }
 }
